Parsing a filter-list request does the same name work over and over. Every request builds fresh objects for the element names it expects, although those names never change. When the optional version or filter-list name is left out, the name of the very same element is fetched from the reader again for each check. This is pure overhead on a path that runs for every incoming request. Please make parsing cheaper in both respects. Accepted input, element order, the resulting request and the errors raised must all stay exactly as they are.

The cost I am after sits in the name checks of parse. Each one except the include check, which has the two sides swapped and a two-part name, has the form new QName("", strings[n]).equals(reader.getName()), and in all of them the expected side is constructed at the moment of comparison and thrown away right after it. The string table is a static final array whose comment says it is set once and only read afterwards, which means every one of those QName objects is identical from one request to the next. Nothing about them depends on the reader or on the request being filled.

There is a second, less obvious repetition after the request count. The version check, the filter-list name check and the flag check each ask the reader for its current name. When version is absent the reader does not move, as the comment there says, so the next check asks for the name of the same element again. Depending on the StAX implementation, getName probably assembles a new QName on each call, so this is likely to be allocation as well as a repeated lookup.

Take a request with inline base64 text, a count and a flag, but neither version nor filter-list name. With the present lines the binary check builds one QName and the count check another. Then, with the reader standing on the flag element, three more are built for entries 5, 2 and 1 while getName is called three times on that one element. That makes five expected names built and five getName calls. With the new lines no expected name is built during the parse, and getName is called three times: once for the binary element, once for the count and once for the flag.

Now take the full form, with version and filter-list name both present and the binary content given as an include element. The present lines build six expected names, one of them the two-part name from entries 9 and 7. The new lines build none. The number of getName calls does not drop here, because every check really does look at a different element. So the saving is largest for the short form, and the long form still loses all its throwaway comparison objects.

For the expected names I want static final QName fields beside strings. They cannot have initializers at their declarations, because static initialization runs in textual order and the table is only filled in the static block further down. They are therefore blank finals, assigned at the end of that block once the loop has finished. The loop is left only through the break that follows the assignment to strings, so the compiler accepts reading strings at that point. Class initialization also publishes the fields safely, and QName is immutable, so parses on several threads can share them.

An alternative would be to compare getLocalName and getNamespaceURI directly and never create a QName at all. That could save a bit more, but a reader may report an absent namespace as null or as an empty string, and the QName constructor already folds the two together. I would have to repeat that rule by hand at every check. Keeping QName.equals keeps the matching rule precisely as it stands, which matters more to me than the last allocation.

For the repeated lookup I hold the current name in a local variable after the count has been consumed and the reader has been moved to the next start or end element. It is null when the reader is at an end element. The skipping loops after version and after the filter-list name move inside their branches, followed by a refresh of the local. When a branch is not taken, the reader is already on a start or end element, so the loop in its present position does nothing anyway.

The null case deserves a look. If the count is followed directly by an end element, the present checks all fail on isStartElement. In the new form the local is null, and QName.equals returns false for null, so all three checks fail again and control goes on to the final throw that the comment above the flag check describes. Elements in the wrong order also behave as before: a version that comes after the filter-list name is compared only with the flag name and is rejected.

The main risk is pairing a field with the wrong table entry, since the entries are addressed by number. I keep the same indices as in the present comparisons: 6 for the binary element, 4 for the count, 5 for version, 2 for the filter-list name, 1 for the flag, and 9 with 7 for the include.

Tests should pin down the four combinations of the two optional elements, each checked for the values that end up in the request. Beyond those I want a request that stops after the count, one with the optional elements swapped, and one using an include element, so that each name field is exercised at least once. The failing cases should check the exception message too, because it carries the local name where parsing stopped.

@@ -27,6 +27,17 @@
     */
    private static final String[] strings;
 
+   /**
+    * Names of the elements that parse looks for, built once from the string table. QName is
+    * immutable, so concurrent parses can share them.
+    */
+   private static final QName binaryDataName;
+   private static final QName includeName;
+   private static final QName requestCountName;
+   private static final QName versionName;
+   private static final QName filterListName;
+   private static final QName flagName;
+
    public static StorageServiceStub$GetFilterListsRequest parse(XMLStreamReader reader) throws Exception {
       // Shared static flag from the common request type; when non-zero, skipping loops and prefix
       // handling are bypassed and any typed element goes straight to the extension mapper.
@@ -81,7 +92,7 @@
          }
 
          // The binary element is required; without it control falls to the final throw.
-         if(mode == 0 && reader.isStartElement() && new QName("", strings[6]).equals(reader.getName())) {
+         if(mode == 0 && reader.isStartElement() && binaryDataName.equals(reader.getName())) {
             reader.next();
 
             // binary content: MTOM attachment, XOP include or inline base64 text
@@ -89,7 +100,7 @@
                   && Boolean.TRUE.equals(reader.getProperty(strings[10]))) {
                request.setDataHandler((DataHandler)reader.getProperty(strings[8]));
                reader.next();
-            } else if(reader.getEventType() == 1 && reader.getName().equals(new QName(strings[9], strings[7]))) {
+            } else if(reader.getEventType() == 1 && reader.getName().equals(includeName)) {
                String contentID = ElementHelper.getContentID(reader, strings[12]);
                // Casting assumes the reader wraps an Axiom MTOM builder; any other reader type
                // raises a ClassCastException here.
@@ -116,37 +127,45 @@
 
             // The request count is required once the binary element is present; its absence ends
             // in the final throw.
-            if(reader.isStartElement() && new QName("", strings[4]).equals(reader.getName())) {
+            if(reader.isStartElement() && requestCountName.equals(reader.getName())) {
                request.setRequestCount(ConverterUtil.convertToLong(reader.getElementText()));
                reader.next();
 
                while(!reader.isStartElement() && !reader.isEndElement()) {
                   reader.next();
                }
+
+               // Name of the current start element, or null at an end element. It is read again
+               // only after an optional element has been consumed.
+               QName name = reader.isStartElement() ? reader.getName() : null;
 
                // Version is optional: if the next element has another name, the reader stays put
                // and the name check below sees it.
-               if(reader.isStartElement() && new QName("", strings[5]).equals(reader.getName())) {
+               if(versionName.equals(name)) {
                   request.setVersion(StorageServiceStub$Version$Factory.parse(reader));
                   reader.next();
-               }
-
-               while(!reader.isStartElement() && !reader.isEndElement()) {
-                  reader.next();
-               }
-
-               if(reader.isStartElement() && new QName("", strings[2]).equals(reader.getName())) {
+
+                  while(!reader.isStartElement() && !reader.isEndElement()) {
+                     reader.next();
+                  }
+
+                  name = reader.isStartElement() ? reader.getName() : null;
+               }
+
+               if(filterListName.equals(name)) {
                   request.setFilterListName(ConverterUtil.convertToString(reader.getElementText()));
                   reader.next();
-               }
-
-               while(!reader.isStartElement() && !reader.isEndElement()) {
-                  reader.next();
+
+                  while(!reader.isStartElement() && !reader.isEndElement()) {
+                     reader.next();
+                  }
+
+                  name = reader.isStartElement() ? reader.getName() : null;
                }
 
                // Only reaching the flag element lets parsing succeed; a missing flag ends in the
                // final throw.
-               if(reader.isStartElement() && new QName("", strings[1]).equals(reader.getName())) {
+               if(flagName.equals(name)) {
                   request.setFlag(StorageServiceStub$Boolean$Factory.parse(reader));
                   reader.next();
 
@@ -348,5 +367,13 @@
             ready = false;
          }
       }
+
+      // The table is complete here, so the element names can be taken from it.
+      binaryDataName = new QName("", strings[6]);
+      includeName = new QName(strings[9], strings[7]);
+      requestCountName = new QName("", strings[4]);
+      versionName = new QName("", strings[5]);
+      filterListName = new QName("", strings[2]);
+      flagName = new QName("", strings[1]);
    }
 }
